The reconnect interstitial's onCreate has grown into one long method. It picks the layout, stores the entry point, binds three buttons, builds the learn-more footer, checks dependencies, creates the dialog helper, launches the observer and logs the impression. The back-button click and the impression each build an onboarding event by hand, with the same entry-point and interaction-type steps. That makes the screen hard to follow and risky to change. Please restructure it into clearly separated steps with a single way of building events. Behaviour, layout choice, event contents and the order of setup must not change.

Today onCreate does everything in one body. It reads flags 22611 and 22613 into a mutable `layoutId` and calls setContentView. It reads `entry_point_extra` with a default of 66 and writes it onto the view model through a local alias, `viewModelLazy`. It looks up four views and binds up to three buttons with ClickBinder codes 31, 32 and 33. If the footer exists, it builds the anchor-wrapped learn-more text and hands it to LinkTextHelper. It null-checks four core dependencies and builds the dialog helper. Then it launches the observer coroutine and finally builds and sends the impression event. Each of these concerns stands on its own, but in one body they share local names. `abProps` and `activityLauncher` are even declared twice, once inside the footer block and once after it. That only compiles because the first pair is scoped to the `if`. It is easy to trip over when someone adds a fourth layout or a new button.

The second weakness is duplication in event building. onBackPressed and onCreate each create an OnboardingEvent, call EventFields.setActionAndEntryPoint with the view model's entry point, and then assign interactionType. Only the values differ. The back click uses the action from BaseUtils.eventActionValue() for both fields. The impression uses 1 and 0. Both also cast `viewModel.getValue()` to ReconnectInterstitialViewModel inline. Any future change to how these events carry the entry point has to be made twice, and the two copies can drift.

I want onCreate to read as a short list of steps in the same order as now. It sets the content view from a layout-choosing method and stores the entry point. It binds the action buttons, sets up the footer and assigns `dialogHelper` from a factory method. It launches the observer and logs the impression. The coroutine launch stays inline in onCreate, with its comment about `dialogHelper` already being assigned. That ordering guarantee is the one thing a reader of onCreate must see, and hiding it in a helper would weaken it.

Layout selection becomes a method that returns the id. It checks 22611 first and returns 2131624343. Otherwise it checks 22613 and returns 2131624344, and otherwise it returns 2131624342. This keeps the precedence exactly. 22613 is only read when 22611 is false, as today. For 22611 false and 22613 true, the present code sets `layoutId` to 2131624342 and then overwrites it with 2131624344. The new method returns 2131624344 directly, so setContentView receives the same id. With both flags false, both versions end at 2131624342. I move the flag-precedence comment into the method so it stays next to the logic it describes.

Button binding becomes its own method holding the three null-checked lookups and the ClickBinder calls with the same codes and in the same order. The footer goes into a method that takes the already-looked-up TextEmojiLabel and returns early when it is null. Its body is the present footer block unchanged: the anchor wrapping, the format call with 2131887052, the links map, the resolved link color and the LinkTextHelper call. The `footer_text` lookup now happens after the button lookups rather than before them. findViewById only reads the view hierarchy that setContentView already inflated, so the order of lookups has no effect on what is found.

Dialog-helper creation becomes a method that returns the helper. It performs the four NullChecks in the original order, abProps, globalUi, activityLauncher and systemServices, before calling DialogHelperFactory.create with the same arguments and string id 2131887044. The field is assigned in onCreate, so onDestroy's clearing and the "null outside that window" comment on the field stay correct. I considered letting the method assign the field itself. Returning the value keeps the assignment visible in onCreate, right above the launch comment that depends on it.

For the events I add a small builder that takes the entry point, the action and the interaction type and returns a filled OnboardingEvent. Its action and interactionType parameters are Integer. The back click already passes an Integer from eventActionValue, and the impression's literals 1 and 0 box without changing value. If the field or the EventFields parameter is a primitive int, the value simply unboxes, so the builder compiles and behaves the same either way. I keep the two send paths separate on purpose. The back click still goes through EventLogging.logClick with "back_button", and the impression still goes straight to OnboardingEventLogger.eventSink(logger).logEvent. Merging those would change how the events are delivered, and that is not what this is about.

The impression moves into its own method. It fetches the view model, resolves the logger through LazyProvider.get on `analyticsLogger`, builds the event with action 1 and interaction type 0 and sends it. The comment explaining why it bypasses logClick moves along with it. With no extra on the intent, the present code stores 66 and logs an impression with entry point 66, action 1 and interaction type 0. The new code stores 66 through getReconnectViewModel and then builds the same event from `model.entryPoint`, which is 66.

onBackPressed keeps calling super first. It then resolves the view model and logger and computes the action. It passes a single builder call into logClick with the action used for both action and interaction type. The existing comment about interactionType mirroring the action still holds and stays. The comment about the entry point coming from onCreate also still holds, because the builder receives `model.entryPoint`. The logger is still resolved before the event exists. eventActionValue is now called after the logger lookup instead of after the event allocation, but allocating an empty event does nothing observable, so the relative order of anything that matters is unchanged.

A typed accessor for the view model replaces the inline casts and the `viewModelLazy` alias. I call it getReconnectViewModel rather than something generic, so it cannot collide with anything the base activity classes may already declare. It is private, because nothing outside the activity needs it. The public `viewModel` field stays exactly as it is. The observer coroutine class probably reads that field directly, so its name and type must not change. The same goes for the public `dialogHelper` field and the audience methods.

All the new methods are private and placed after onDestroy, apart from the accessor, which sits right after the constructor that creates the lazy value it reads. No new imports are needed. Every type the helpers use is already imported. `linkHandler`, `abProps`, `globalUi`, `activityLauncher` and `systemServices` are inherited fields reachable from any instance method, just as they are from onCreate today. LazyValue stays imported because the field still uses it.

For edge cases, the footer helper must tolerate a layout without `footer_text`, and the early return covers that. Each button helper branch must tolerate a missing button, and the existing null checks cover that. A layout with both skip buttons still binds 32 and 33. Recreation after a configuration change behaves as before. onCreate runs again, re-reads the extra, re-binds and re-logs the impression on the same view model instance. Preserving that was deliberate, even though it may be worth revisiting separately.

A test should pin down the layout id for each of the four flag combinations: both true, only 22611, only 22613 and neither. It should check that an intent without the extra yields entry point 66 on both the impression and a subsequent back click. It should check that the impression carries action 1 and interaction type 0. It should check that the back click carries the same Integer for action and interaction type. Finally, it should verify that `dialogHelper` is non-null by the time the observer starts and null after onDestroy.

@@ -75,6 +75,10 @@
                 new ActivityExtrasProducer(this), viewModelClass);
     }
 
+    private ReconnectInterstitialViewModel getReconnectViewModel() {
+        return (ReconnectInterstitialViewModel) viewModel.getValue();
+    }
+
     @Override
     public boolean isAudienceEnabled(AbPropertiesReader abProps) {
         return AudienceGate.isEnabled(abProps);
@@ -90,38 +94,50 @@
         super.onBackPressed();
         // The entry point here is the one onCreate took from the intent, so the back click is
         // attributed to the same entry point as the impression.
-        ReconnectInterstitialViewModel model = (ReconnectInterstitialViewModel) viewModel.getValue();
+        ReconnectInterstitialViewModel model = getReconnectViewModel();
         OnboardingEventLogger logger = (OnboardingEventLogger) LazyProvider.get(model.analyticsLogger);
-        int entryPoint = model.entryPoint;
-        OnboardingEvent event = new OnboardingEvent();
         Integer action = BaseUtils.eventActionValue();
-        EventFields.setActionAndEntryPoint(event, action, entryPoint);
         // interactionType receives the same value that was set as the event's action.
-        event.interactionType = action;
-        EventLogging.logClick(event, logger, "back_button");
+        EventLogging.logClick(newEvent(model.entryPoint, action, action), logger, "back_button");
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int layoutId;
+        setContentView(selectLayoutId());
+        // When the intent has no such extra, 66 is used as the entry point.
+        int entryPoint = getIntent().getIntExtra("entry_point_extra", 66);
+        getReconnectViewModel().entryPoint = entryPoint;
+        bindActionButtons();
+        setUpFooter((TextEmojiLabel) findViewById(R.id.footer_text));
+        dialogHelper = createDialogHelper();
+        LifecycleScope scope = FlowTransforms.lifecycleScope(this);
+        // The observer is launched in the activity's lifecycle scope, after dialogHelper has been
+        // assigned.
+        BaseUtils.launch(new MaibaReconnectInterstitialActivity$observeViewModel$1(this, null), scope);
+        logImpression();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the helper, which was built with this activity, once the activity is destroyed.
+        dialogHelper = null;
+    }
+
+    private int selectLayoutId() {
         // Flag 22611 takes precedence over 22613; for example 22611 false with 22613 true selects
         // the third layout, and both false keep the default.
         if (((CoreActivity) this).abProps.getBoolean(22611)) {
-            layoutId = 2131624343;
-        } else {
-            boolean useAlternateLayout = ((CoreActivity) this).abProps.getBoolean(22613);
-            layoutId = 2131624342;
-            if (useAlternateLayout) {
-                layoutId = 2131624344;
-            }
-        }
-        setContentView(layoutId);
-        // When the intent has no such extra, 66 is used as the entry point.
-        int entryPoint = getIntent().getIntExtra("entry_point_extra", 66);
-        LazyValue viewModelLazy = viewModel;
-        ((ReconnectInterstitialViewModel) viewModelLazy.getValue()).entryPoint = entryPoint;
-        TextEmojiLabel footerText = (TextEmojiLabel) findViewById(R.id.footer_text);
+            return 2131624343;
+        }
+        if (((CoreActivity) this).abProps.getBoolean(22613)) {
+            return 2131624344;
+        }
+        return 2131624342;
+    }
+
+    private void bindActionButtons() {
         View reconnectButton = findViewById(R.id.reconnect_button);
         // Each button is looked up with a null check because not every layout need contain it; the
         // integer passed to ClickBinder tells the three bindings apart.
@@ -136,24 +152,31 @@
         if (skipButtonTopRight != null) {
             ClickBinder.bind(skipButtonTopRight, this, 33);
         }
-        if (footerText != null) {
-            String learnMore = CoreUtils.getString(this, 2131887051);
-            // The localized learn-more text is wrapped in an anchor whose href is the key
-            // learn-more, which the links map below resolves to the help page URI.
-            String formattedText = StringUtils.formatWithArg(this,
-                    StringBuilderFactory.appendAndBuild("</a>",
-                            StringBuilderFactory.newBuilder().append("<a href=\"learn-more\">").append(learnMore)),
-                    MiscUtils.newFormatArgs(), 0, 2131887052);
-            LinkClickListener linkClickListener = new LinkClickListener(this, 0);
-            Map links = MapUtils.mapOf("learn-more", Uri.parse("https://faq.lanvedor.com/291930066973116"));
-            AbPropertiesReader abProps = ((CoreActivity) this).abProps;
-            ActivityLauncher activityLauncher = ((CoreActivity) this).activityLauncher;
-            // The link color comes from a theme attribute, with the second id as its fallback.
-            int linkColor = ColorResolver.resolveColor(this, 2130971284, 2131102095);
-            LinkHandler handler = linkHandler;
-            LinkTextHelper.setLinkText(this, abProps, ((CoreActivity) this).systemServices, handler, activityLauncher,
-                    linkClickListener, footerText, formattedText, links, linkColor);
-        }
+    }
+
+    private void setUpFooter(TextEmojiLabel footerText) {
+        if (footerText == null) {
+            return;
+        }
+        String learnMore = CoreUtils.getString(this, 2131887051);
+        // The localized learn-more text is wrapped in an anchor whose href is the key
+        // learn-more, which the links map below resolves to the help page URI.
+        String formattedText = StringUtils.formatWithArg(this,
+                StringBuilderFactory.appendAndBuild("</a>",
+                        StringBuilderFactory.newBuilder().append("<a href=\"learn-more\">").append(learnMore)),
+                MiscUtils.newFormatArgs(), 0, 2131887052);
+        LinkClickListener linkClickListener = new LinkClickListener(this, 0);
+        Map links = MapUtils.mapOf("learn-more", Uri.parse("https://faq.lanvedor.com/291930066973116"));
+        AbPropertiesReader abProps = ((CoreActivity) this).abProps;
+        ActivityLauncher activityLauncher = ((CoreActivity) this).activityLauncher;
+        // The link color comes from a theme attribute, with the second id as its fallback.
+        int linkColor = ColorResolver.resolveColor(this, 2130971284, 2131102095);
+        LinkHandler handler = linkHandler;
+        LinkTextHelper.setLinkText(this, abProps, ((CoreActivity) this).systemServices, handler, activityLauncher,
+                linkClickListener, footerText, formattedText, links, linkColor);
+    }
+
+    private ReconnectInterstitialDialogHelper createDialogHelper() {
         DialogActionHandler actionHandler = new DialogActionHandler(this, 1);
         AbPropertiesReader abProps = ((CoreActivity) this).abProps;
         // Each core dependency is checked before the dialog helper is built, so a missing one
@@ -165,27 +188,23 @@
         NullChecks.checkNotNull(activityLauncher);
         SystemServices systemServices = ((CoreActivity) this).systemServices;
         NullChecks.checkNotNull(systemServices);
-        dialogHelper = DialogHelperFactory.create(this, actionHandler, abProps, globalUi, systemServices,
+        return DialogHelperFactory.create(this, actionHandler, abProps, globalUi, systemServices,
                 activityLauncher, 2131887044);
-        LifecycleScope scope = FlowTransforms.lifecycleScope(this);
-        // The observer is launched in the activity's lifecycle scope, after dialogHelper has been
-        // assigned.
-        BaseUtils.launch(new MaibaReconnectInterstitialActivity$observeViewModel$1(this, null), scope);
-        ReconnectInterstitialViewModel model = (ReconnectInterstitialViewModel) viewModelLazy.getValue();
+    }
+
+    private void logImpression() {
+        ReconnectInterstitialViewModel model = getReconnectViewModel();
         OnboardingEventLogger logger = (OnboardingEventLogger) LazyProvider.get(model.analyticsLogger);
-        int currentEntryPoint = model.entryPoint;
-        OnboardingEvent event = new OnboardingEvent();
         // Impression event with action 1 and interactionType 0, sent directly to the logger's
         // event sink rather than through logClick.
-        EventFields.setActionAndEntryPoint(event, 1, currentEntryPoint);
-        event.interactionType = 0;
+        OnboardingEvent event = newEvent(model.entryPoint, 1, 0);
         OnboardingEventLogger.eventSink(logger).logEvent(event);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the helper, which was built with this activity, once the activity is destroyed.
-        dialogHelper = null;
+    private OnboardingEvent newEvent(int entryPoint, Integer action, Integer interactionType) {
+        OnboardingEvent event = new OnboardingEvent();
+        EventFields.setActionAndEntryPoint(event, action, entryPoint);
+        event.interactionType = interactionType;
+        return event;
     }
 }
